The weight report only shows the latest weight and time on screen. To paste the reading into a message or a note, users must retype it or share the whole image. A long press on the weight should copy the weight, as displayed, and the time as text.

Today showReport builds the weight string inline inside tvWeight.setText. It combines StringUtil.setDecimal of the weight times the unit multiple with the member's weightUnit. It then sets the creation time on tvTime. Nothing on the card can be interacted with. The only way to take a reading elsewhere is the share button, which renders the card and the list as one image through ShareUtil. An image cannot be pasted into a text field.

The natural place for this is showReport, since it already has the formatted weight and the BodyBean. I pull the formatted weight into a local, weightText. The TextView and the clipboard then use the very same string, and the copied value cannot drift from what is displayed, including the unit conversion and the choice between 1 decimal and the member's digits. I attach a long-press listener rather than a plain click. A plain tap on a large number is easy to trigger by accident, and a long press is the usual gesture for copying text. I use the platform ClipboardManager through getSystemService, which needs only framework imports. BodyReportActivity overrides showReport but calls super.showReport, so the body report picks up the same behaviour with no changes there.

If getSystemService returns null, the listener returns false and the long press is simply not consumed. The copied text is the weight string, a space, and the createTime value exactly as shown in tvTime. I add no toast, to avoid introducing an unlocalised message. The Javadoc of showReport gains a sentence so it stays accurate. A Robolectric test could open the activity, perform a long click on tv_report_weight, and assert the primary clip's text equals the displayed weight text plus the displayed time.

For example, take a weight of 60.0 for a member whose unit has a multiple of 1.0 and 1 digit. The card shows "60.0" followed by the unit, and a long press does nothing. With the listener in place, the card looks the same, and the long press puts "60.0", the unit, a space and the record's createTime onto the clipboard.

@@ -1,5 +1,8 @@
 package com.ixrivio.lightness.main.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -58,15 +61,25 @@
     }
 
     /**
-     * The weight is shown in the member's unit, as on the home card.
+     * The weight is shown in the member's unit, as on the home card. A long press on it copies
+     * the weight and the time as plain text.
      */
     public void showReport(BodyBean bodyBean, UserBean.SubUserBean subUser) {
         String weightUnit = SharePreferenceUtil.getWeightUnit("weightUnit" + subUser.getAttrId());
         float multiple = StringUtil.getMultiple(weightUnit);
         int digits = SharePreferenceUtil.getDigits("digits" + subUser.getAttrId());
         TextView tvWeight = findViewById(R.id.tv_report_weight);
-        tvWeight.setText(StringUtil.setDecimal(bodyBean.getWeight() * multiple, multiple != 1.0f ? 1 : digits) + weightUnit);
+        String weightText = StringUtil.setDecimal(bodyBean.getWeight() * multiple, multiple != 1.0f ? 1 : digits) + weightUnit;
+        tvWeight.setText(weightText);
         TextView tvTime = findViewById(R.id.tv_report_time);
         tvTime.setText(bodyBean.getCreateTime());
+        tvWeight.setOnLongClickListener(v -> {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("weight", weightText + " " + bodyBean.getCreateTime()));
+            return true;
+        });
     }
 }
